Walking pawns visibly stutter. Whenever a pawn reaches a tile and carries on in the same direction, its walk animation jumps back to the first frame, so a pawn crossing a row of tiles hitches at every tile border instead of moving in one smooth stride. An idle pawn whose animation is asked for again, for example when its speech time runs out, also snaps back to the start of its idle loop.

The animation should restart only when the pawn actually changes what it is doing: it turns, stops, starts walking again or begins to speak.

The pawn's look is driven by playAnimation. For direction -1 it calls restart, and for 0 to 3 it loads the matching walk set. Every branch does the same four things: it clears frameIndices, calls clearFrames, adds the wanted set with addFrames and sets frameCounter to 0. Nothing checks what is already on screen. Asking for the set that is already playing throws away the sprite's place in it, which is probably held in frameIndices and frameCounter, and starts that set over.

playAnimation is called in ordinary play, not only on real changes. The call at the end of findNeighbors runs every time the pawn reaches a tile and onReachTarget does not roll the 14% idle pause. findNeighbors scores the current direction from 1 to 99 and the other neighbors from 1 to 30, so on a straight run of tiles the pawn nearly always keeps its direction. That is the common case, and each time it walks on with the same walk set reloaded from frame 0. The other repeated call comes from the tile update, which calls playAnimation once a speech has run for 3000 ms. For a stopped pawn that already shows its idle frames, that call restarts the idle loop for no reason.

Here is an example. A pawn walks down, direction 2, through three tiles in a line. Say it is partway through its walk cycle, at frame 5 of the set, when posY passes targetY. Today onReachTarget snaps posX and posY, calls findNeighbors, which picks direction 2 again, and playAnimation reloads walkDownFrames with frameCounter set to 0. The legs jump back to the first pose at every tile border. With the new lines the same step asks for walkDownFrames, finds that set already loaded, and leaves the sprite alone, so the cycle runs on from frame 5. If the pawn turns instead, to direction 1, the wanted set is walkRightFrames. That differs from what is loaded, so it starts from frame 0 exactly as today.

The missing piece is knowledge of which set is on the sprite. BaseSprite may know this through its frame list, but the file never asks it anything like that, and I do not want to depend on an API I only infer. I will keep it in this class instead, with a private currentFrames field that records the array last handed to addFrames. The frame arrays come from Spawner's static fields, one per type and direction. Comparing references is therefore enough to tell whether the wanted set is already loaded.

Next I pull the four repeated lines into one helper, loadFrames. It clears, adds the set, zeroes frameCounter and records currentFrames. A second helper, continueFrames, returns early when the wanted set is the one in currentFrames and otherwise calls loadFrames. playAnimation then calls continueFrames with idleFrames for -1 and with the matching walk set for 0 to 3. Values outside -1 to 3 still fall through the switch and leave the frames unchanged. The case bodies become one line each instead of four, which also removes the repetition that made the method long.

restart keeps its meaning, which is to start the idle loop from the beginning no matter what was playing. It now calls loadFrames(idleFrames), so it also updates currentFrames. This matters for speak and for the idle roll in onReachTarget. Both switch a walking pawn to idle frames, and the next playAnimation must see that idle is loaded. Otherwise, when speech ends, the tile update would ask for the walk set and a stale currentFrames could wrongly still name that walk set and skip the reload, leaving a walking pawn stuck on idle frames. Because restart records idleFrames, the walk set differs from what is loaded and loads from frame 0, just as the end of a speech does today.

I also considered the narrower option of leaving playAnimation alone and skipping the call at the end of findNeighbors when direction is unchanged. That fixes only the tile-border case. It needs the old direction saved before the scoring loop, and it misses the repeated idle request after a speech. Checking inside the one place that loads frames covers every caller. The constructor, onReachTarget, findNeighbors and the speech timeout in the tile update all go through the same decision, and restart stays the explicit way to force a fresh start.

The null defaults need care. A type outside 0 to 3 leaves every frame set null, as the constructor comment says. If continueFrames treated null as equal to the initial null in currentFrames, such a pawn would skip addFrames completely, which differs from today's behaviour of handing null to addFrames. I only skip when the set is non-null and identical to currentFrames, so a null set still goes through loadFrames as it does now. Spawner passes only nextInt(4), so this should not happen in practice, but the invalid case keeps today's behaviour.

The first call also has to load. currentFrames starts as null, and its initializer runs before the constructor body, the same way the existing comment explains for the frame-set fields. So when the constructor reaches findNeighbors, nothing is recorded yet and the first set, idle or walk, always loads from frame 0. I will extend the comment on that findNeighbors call so it says this. Whoever reorders the constructor later should know the first load depends on currentFrames still being null at that point.

For a pawn stuck with no neighbors, findNeighbors sets direction to -1 and calls playAnimation. In the constructor that still loads idle, because nothing is loaded yet. Any later call that finds the pawn still stuck now keeps the idle loop running instead of restarting it. For the idle pause that onReachTarget rolls, restart is called explicitly, so a pawn that was walking goes to idle from frame 0 as before. If the speak roll then also fires, speak calls restart a second time. That is harmless, because both calls start the same idle set from frame 0.

Nothing outside the class needs to change. playAnimation, findNeighbors, onReachTarget, speak and the public fields keep their names and signatures. The tile update still calls them in the same order, and the spawner still constructs pawns the same way. The only visible difference is that frameCounter is no longer zeroed when the requested set is already the loaded one. The private restart keeps its contract. The comments above playAnimation and in the file header describe the animation rules, so I will rewrite the playAnimation comment and add a sentence to the header. I will also leave short comments at the playAnimation call in findNeighbors and at the findNeighbors call in onReachTarget, because those are the places where a reader would expect the restart.

A test should place a pawn on a home tile with a qualifying neighbor in only one direction, so findNeighbors has a single choice. It should advance frameCounter by drawing or ticking a few times, then call playAnimation again with the same direction and check that frameCounter is unchanged. A second case should change direction to another set and check that frameCounter is 0 again. A third should call speak on a walking pawn, then restore its walk direction with playAnimation, and check that the walk set is loaded from frame 0 and not skipped. The speak roll in onReachTarget is random, so the test should call speak and playAnimation directly instead of relying on onReachTarget.

@@ -4,7 +4,9 @@
  * findNeighbors to choose a first target. Nothing here steps posX or posY toward the target;
  * onReachTarget only snaps them on arrival. checkArrival moves home to the target once the pawn
  * crosses a threshold, and onReachTarget, once posY passes targetY, either idles or picks the next
- * neighbor. drawPawn computes the screen offsets that speak hands to SpeechBubble.
+ * neighbor. drawPawn computes the screen offsets that speak hands to SpeechBubble. playAnimation
+ * only swaps frame sets when the wanted set differs from the one playing, so a pawn that keeps its
+ * direction from tile to tile keeps its walk cycle instead of restarting it at every tile.
  */
 package com.solbelor.empire.speech;
 
@@ -126,7 +128,8 @@
         break;
     }
 
-    // Runs last so the frame sets above are in place when it calls playAnimation.
+    // Runs last so the frame sets above are in place when it calls playAnimation; nothing is loaded
+    // yet, so the first set it asks for always starts from frame 0.
     findNeighbors();
   }
 
@@ -140,6 +143,12 @@
   protected FrameAnimation[] walkRightFrames = null;
   protected FrameAnimation[] walkLeftFrames = null;
 
+  /**
+   * The frame set last loaded into the sprite, so asking for the set that is already playing keeps
+   * its current frame instead of jumping back to frame 0.
+   */
+  private FrameAnimation[] currentFrames = null;
+
   public final void drawPawn(final Canvas g, final float cam_left,
       final float cam_top) {
 
@@ -172,48 +181,56 @@
   }
 
   /**
-   * Restart the idle animation from the beginning
+   * Restart the idle animation from the beginning, whatever was playing before
    */
   private void restart() {
+    loadFrames(idleFrames);
+  }
+
+  /**
+   * Replace the loaded frames with the given set and start it from frame 0
+   */
+  private void loadFrames(final FrameAnimation[] frames) {
     frameIndices.clear();
     clearFrames();
-    addFrames(idleFrames);
+    addFrames(frames);
     frameCounter = 0;
+    currentFrames = frames;
+  }
+
+  /**
+   * Switch to the given frame set unless it is already playing; a set that is already loaded keeps
+   * running from its current frame so the pawn does not stutter when nothing about it changes.
+   */
+  private void continueFrames(final FrameAnimation[] frames) {
+    if (frames != null && frames == currentFrames) {
+      return;
+    }
+    loadFrames(frames);
   }
 
   /**
    * Play animation corresponding to current direction
    */
   public final void playAnimation() {
-    // -1 restarts the idle animation; 0 to 3 swap in that direction's walk set from frame 0, and
-    // other values leave the frames unchanged.
+    // -1 asks for the idle animation and 0 to 3 for that direction's walk set; a set that is
+    // already playing keeps its frame, another one starts from frame 0, and other values leave the
+    // frames unchanged.
     switch (direction) {
       case -1:
-        restart();
+        continueFrames(idleFrames);
         break;
       case 0:
-        frameIndices.clear();
-        clearFrames();
-        addFrames(walkUpFrames);
-        frameCounter = 0;
+        continueFrames(walkUpFrames);
         break;
       case 1:
-        frameIndices.clear();
-        clearFrames();
-        addFrames(walkRightFrames);
-        frameCounter = 0;
+        continueFrames(walkRightFrames);
         break;
       case 2:
-        frameIndices.clear();
-        clearFrames();
-        addFrames(walkDownFrames);
-        frameCounter = 0;
+        continueFrames(walkDownFrames);
         break;
       case 3:
-        frameIndices.clear();
-        clearFrames();
-        addFrames(walkLeftFrames);
-        frameCounter = 0;
+        continueFrames(walkLeftFrames);
         break;
     }
   }
@@ -334,6 +351,7 @@
       targetY = (int) (target.posY + (target.getImageHeight() / 2));
     }
 
+    // Keeping the same direction keeps the walk cycle going; a turn or a stop switches the set.
     playAnimation();
   }
 
@@ -383,6 +401,7 @@
           direction = -1;
           restart();
         } else {
+          // Carrying on in the same direction leaves the current walk cycle running.
           findNeighbors();
         }
 
